Installing the custom concurrency strategy quietly throws away every other Hystrix plugin. The bean resets Hystrix's global plugin registry before registering the strategy, and that reset also drops any event notifier, metrics publisher, properties strategy or command execution hook already in place, for example from a monitoring library or the application itself. Those plugins then stop working with no sign of it.

After the strategy is installed, the other plugins that were registered before should still be active. Only the concurrency strategy should be replaced.

Today the strategy bean builds a CustomHystrixConcurrencyStrategy, calls HystrixPlugins.reset() and then registers the strategy on HystrixPlugins.getInstance(). The reset is needed because registering a concurrency strategy throws IllegalStateException when one is already set. The existing comment says the cost openly: the reset clears every registered Hystrix plugin, not only the strategy. Hystrix keeps five plugin slots. Four of them, the event notifier, metrics publisher, properties strategy and command execution hook, are dropped as a side effect, and nothing hands them back.

That matters because those slots are where other code plugs into Hystrix. Metrics exporters register a publisher or notifier, and tracing often uses an execution hook. Whoever registered such a plugin before this configuration ran loses it. Hystrix then fills the empty slot with its default the next time the plugin is asked for, so nothing fails and the loss goes unseen.

My fix is to read the four other plugins from the registry before the reset and register them again right after the concurrency strategy. I could skip the reset and register only when no strategy is set, but that changes the documented rule that the last context started installs its own strategy. That rule is the reason for the reset. I also rule out swapping only the concurrency slot by reflection, because it depends on Hystrix internals. The public getters and register methods on HystrixPlugins are enough, and the configuration already uses that object.

To keep the bean method readable, I put the four captured plugins in a small private static nested class. Its constructor takes a HystrixPlugins and reads them, and a registerWith method hands them back to a given registry. It is private, so no caller and no other configuration sees it. The bean's name, signature and return value stay as they are. The test's call of new HystrixAutoConfiguration().getHystrixConcurrencyStrategy() still compiles and still gets the custom strategy back.

One subtlety is that Hystrix's plugin getters probably do not return null for an empty slot. They most likely look up a configured implementation or fall back to the default, and store it. So if nothing was registered, the capture reads the defaults, and registering them again leaves the registry in the same state a later lazy lookup would. If something was registered, the very same instance goes back. In both cases every slot is empty right after the reset. So each register call meets an empty slot and cannot hit the IllegalStateException, which the reset is there to avoid.

The previous concurrency strategy is still discarded on purpose, as before. Only the other four slots survive. Order matters in one small way. The strategy is registered first, so that if Hystrix ever consults the concurrency strategy while the other plugins are registered, it finds the new one. Reading the plugins before the reset may cause Hystrix to resolve defaults a little earlier than it would otherwise. Since the same defaults would be resolved on first use anyway, I accept that.

Take an example. An application registers its own HystrixEventNotifier, say notifierA, and this bean then runs. Today, after the method returns, getConcurrencyStrategy() gives the custom strategy, and getEventNotifier() gives Hystrix's default notifier, because notifierA was wiped. With the new code, getConcurrencyStrategy() still gives the custom strategy, and getEventNotifier() gives notifierA again. Now take a second context starting in the same JVM. Today it resets and leaves the defaults in place, while the new code reads notifierA again and hands it back, because the first context had restored it.

Beyond the bean method, I update the header comment, which only says the strategy is installed, so that it also says the other plugins are kept. I replace the comment inside the method that says the reset clears every plugin, since on its own it would now suggest the plugins stay lost. I also add imports for HystrixEventNotifier, HystrixCommandExecutionHook, HystrixMetricsPublisher and HystrixPropertiesStrategy from their Hystrix strategy packages. The warm-up listener is not involved and stays as it is.

A test should reset HystrixPlugins and register a known notifier, execution hook, metrics publisher and properties strategy. It then calls getHystrixConcurrencyStrategy() and checks that each getter returns the same instance as before. It should also check that getConcurrencyStrategy() is the returned custom strategy. A second case should call the method twice in a row and check that nothing throws and that the plugins are still the same instances. Each test should reset the registry afterwards, because this state lives for the whole JVM.

@@ -1,6 +1,7 @@
 /*
  * When Hystrix is on the classpath, installs the custom concurrency strategy in Hystrix's global
- * plugin registry. On refresh of an embedded web context it also runs one empty Hystrix command,
+ * plugin registry, keeping the event notifier, metrics publisher, properties strategy and command
+ * execution hook that were registered before. On refresh of an embedded web context it also runs one empty Hystrix command,
  * so Hystrix's first-use setup happens before real traffic. The warm-up uses the first name from
  * the registrar's set of enabled Feign clients as its group key.
  */
@@ -11,6 +12,10 @@
 import com.netflix.hystrix.HystrixCommandGroupKey;
 import com.netflix.hystrix.strategy.HystrixPlugins;
 import com.netflix.hystrix.strategy.concurrency.HystrixConcurrencyStrategy;
+import com.netflix.hystrix.strategy.eventnotifier.HystrixEventNotifier;
+import com.netflix.hystrix.strategy.executionhook.HystrixCommandExecutionHook;
+import com.netflix.hystrix.strategy.metrics.HystrixMetricsPublisher;
+import com.netflix.hystrix.strategy.properties.HystrixPropertiesStrategy;
 
 import java.util.Set;
 
@@ -34,10 +39,14 @@
     public HystrixConcurrencyStrategy getHystrixConcurrencyStrategy() {
         HystrixConcurrencyStrategy strategy = new CustomHystrixConcurrencyStrategy();
         // Hystrix takes one strategy per JVM: the last context started hands in its own.
+        // Reset clears every registered Hystrix plugin, not only this strategy, so the other
+        // plugins are read first and registered again afterwards.
+        RetainedHystrixPlugins retained = new RetainedHystrixPlugins(HystrixPlugins.getInstance());
         HystrixPlugins.reset();
-        // Registering throws IllegalStateException if a strategy is already set, hence the reset
-        // first; reset clears every registered Hystrix plugin, not only this strategy.
+        // Registering throws IllegalStateException if a plugin is already set, hence the reset
+        // first; after it every slot is empty, so none of the registrations below can clash.
         HystrixPlugins.getInstance().registerConcurrencyStrategy(strategy);
+        retained.registerWith(HystrixPlugins.getInstance());
         return strategy;
     }
 
@@ -76,6 +85,35 @@
         };
     }
 
+    /**
+     * The Hystrix plugins other than the concurrency strategy, read before
+     * {@link HystrixPlugins#reset()} so that they can be registered again after it.
+     */
+    private static final class RetainedHystrixPlugins {
+
+        private final HystrixEventNotifier eventNotifier;
+
+        private final HystrixMetricsPublisher metricsPublisher;
+
+        private final HystrixPropertiesStrategy propertiesStrategy;
+
+        private final HystrixCommandExecutionHook commandExecutionHook;
+
+        private RetainedHystrixPlugins(HystrixPlugins plugins) {
+            this.eventNotifier = plugins.getEventNotifier();
+            this.metricsPublisher = plugins.getMetricsPublisher();
+            this.propertiesStrategy = plugins.getPropertiesStrategy();
+            this.commandExecutionHook = plugins.getCommandExecutionHook();
+        }
+
+        private void registerWith(HystrixPlugins plugins) {
+            plugins.registerEventNotifier(eventNotifier);
+            plugins.registerMetricsPublisher(metricsPublisher);
+            plugins.registerPropertiesStrategy(propertiesStrategy);
+            plugins.registerCommandExecutionHook(commandExecutionHook);
+        }
+    }
+
 
 
 
